The apply button does not keep track of the request it has sent. While the server's answer is awaited it stays tappable, so a second tap asks for the mic again. If it is set up for another room in the meantime, a success for the first room still marks the new one as 已申请 and blocks a request the member never made. The button should be disabled while it waits, become usable again after a refusal or failure, and show 已申请 only for the room applied for. Setting up the same room mid-request should not reopen it. Callbacks and messages stay as they are.

Today apiRequestApply calls onStart, builds the request from videoRoom.room_id and enqueues it, and nothing in between touches the button. It therefore stays enabled for the whole round trip. Only success changes it, through setApplyed, which sets the text and disables it. That success branch calls setApplyed unconditionally, without asking which room the answer belongs to.

Both faults have the same cause: the view stores a room but keeps no record of an outstanding request. Without one, a tap cannot tell that an answer is due, and an answer cannot tell that the button has moved on. setUp adds to this, because it replaces the stored room and always calls setEnabled(true), even while a request is in the air. The bindings of both the live video chat view and the video timer view hold this button, so the fix belongs in the view rather than in each screen.

Take a member who taps in room 101 and is moved to room 202 before the answer. Under the present lines setUp stores 202 and enables the button, then the success for 101 arrives and setApplyed runs, so 202 reads 已申请 and is disabled. Under the new lines setUp sees that 202 is not the room shown, drops the pending request and enables the button. When 101 succeeds, the room applied for no longer matches the one shown, so the button is left alone, while onSuccess still receives the response body.

Now take two quick taps in room 101. At present each one reaches apiRequestApply and sends a request, and onStart runs twice. With the change the first tap records the call in pendingCall and disables the button before enqueueing, so the second tap does nothing. If the server refuses, allowRetry finds that the refused call is the pending one, clears it and enables the button, and the message appears as before. A network failure takes the same route before its own message.

Simply disabling the button on tap and enabling it on error would be smaller, but it goes wrong once rooms change. A late failure for 101 could then enable a button that is already waiting on 202. Cancelling the old call in setUp is tempting too, but cancelling does not prove the server never saw the request, and it would bring the caller a failure message that does not come today. I prefer to let the old request finish and only decide whether its answer may touch the button.

A repeated setUp for the same room needs care, since a screen probably refreshes its room data while a request is running. Forgetting the pending call on every setUp would open the button again and invite the duplicate request. So setUp clears pendingCall only when the room differs, and enables the button only when nothing is pending. Once a request has been answered, setUp still starts fresh as it does now. I compare room_id rather than object identity because a refresh may well bring a new VideoRoom instance, and I compare the ids as strings so the check holds whether the id is a number or text.

Success and error use different tests on purpose. If the button goes from 101 to 202 and back to 101, the first request is no longer the pending one, yet its success is still true for the room shown, so success checks the room. An error checks the call itself, because an old refusal says nothing about a newer request still running. There is one trap left: the old request succeeds and the newer one is then refused. setApplyed therefore clears pendingCall, so that refusal cannot enable a button that already says 已申请. The same protection covers anyone who calls setApplyed directly.

Callers see little else. onStart still comes first, onEnd still comes before any result handling, and onSuccess and the two messages are delivered even when the answer concerns a room no longer shown, so a progress display always gets its end. apiRequestApply does not refuse a direct call while another is pending; the latest call simply becomes the one the button waits for. A null room passed to setUp is still accepted, because the comparison checks both sides for null. The header comment and the comments on setUp and the refusal branch need new wording, since they describe the old enabling rules.

A test should hold the answer back and check the button in between: disabled after the tap, enabled after a refusal and after a failure, 已申请 after success. It should also cover a switch from 101 to 202 before a success and before a refusal, a second setUp for 101 while waiting, and the return to 101 where a late success is followed by a refusal. In each case onEnd should arrive once per request.

@@ -1,9 +1,11 @@
 /*
  * setUp stores the room, enables the button with its label, and makes a tap call apiRequestApply,
  * which asks the server for a mic slot in that room. The callback is told when the request starts
- * and ends. On success the button turns into a disabled 已申请 and the room from the response is
- * passed on; on error a message is shown. setUp must run before apiRequestApply, which reads the
- * stored room.
+ * and ends. The button is disabled while the answer is awaited. On success it turns into a disabled
+ * 已申请 and the room from the response is passed on; on error it is enabled again and a message is
+ * shown. An answer for a room the button no longer shows leaves the button alone, but still reaches
+ * the callback or shows its message. setUp must run before apiRequestApply, which reads the stored
+ * room.
  */
 package com.daltavia.view;
 
@@ -33,10 +35,18 @@
 
     private VideoRoom videoRoom;
 
+    // The request whose answer the button is waiting for, or null when it waits for none.
+    private Call<VideoRoom> pendingCall;
+
     public void setUp(final VideoRoom videoRoom, boolean reward, final ApiRequestCallBack<VideoRoom> callBack) {
+        // The button does not wait for an answer about another room.
+        if (!showsRoom(videoRoom)) {
+            pendingCall = null;
+        }
         this.videoRoom = videoRoom;
-        // Re-enables a button left disabled by an earlier request, so each setUp starts fresh.
-        setEnabled(true);
+        // Re-enables a button left disabled by an earlier request, so each setUp starts fresh,
+        // unless the answer for this same room is still to come.
+        setEnabled(pendingCall == null);
         setText(reward ? "上麦领红包" : "申请上麦");
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,17 +65,25 @@
 
     public void apiRequestApply(final ApiRequestCallBack<VideoRoom> callBack) {
         callBack.onStart();
-        MiApi.getInstance().applyVideoRoomMic(videoRoom.room_id).enqueue(new Callback<VideoRoom>() {
+        // The button may be set up for another room before the answer arrives.
+        final VideoRoom appliedRoom = videoRoom;
+        final Call<VideoRoom> applyCall = MiApi.getInstance().applyVideoRoomMic(appliedRoom.room_id);
+        pendingCall = applyCall;
+        setEnabled(false);
+        applyCall.enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                 // onEnd comes before any result handling on both paths, so the caller can stop its
                 // progress display.
                 callBack.onEnd();
                 if (response.isSuccessful()) {
-                    setApplyed();
+                    if (showsRoom(appliedRoom)) {
+                        setApplyed();
+                    }
                     callBack.onSuccess(response.body());
                 } else {
-                    // A refused request leaves the button enabled, so the member can try again.
+                    // A refused request enables the button again, so the member can try again.
+                    allowRetry(applyCall);
                     MiApi.makeTextWithCheckCode(getContext(), "click_apply_video_mic%page_live_video_room", getContext().getString(R.string.video_call_send_invite_no_roses), response);
                 }
             }
@@ -73,12 +91,33 @@
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
                 callBack.onEnd();
+                allowRetry(applyCall);
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
         });
     }
 
+    /**
+     * Whether the button is set up for the given room; rooms are told apart by their id.
+     */
+    private boolean showsRoom(VideoRoom room) {
+        return videoRoom != null && room != null
+                && String.valueOf(videoRoom.room_id).equals(String.valueOf(room.room_id));
+    }
+
+    /**
+     * Enables the button after a refused or failed request, if it still waits for that request.
+     */
+    private void allowRetry(Call<VideoRoom> failedCall) {
+        if (pendingCall == failedCall) {
+            pendingCall = null;
+            setEnabled(true);
+        }
+    }
+
     public void setApplyed() {
+        // An error that arrives later must not enable a button that already says 已申请.
+        pendingCall = null;
         setText("已申请");
         setEnabled(false);
     }
